The number wheel works out the same facts in several places by hand. Whether it counts to 24 or to 60, how a number wraps round, how tall a row is and that it shows three rows are each written out separately in measuring, drawing, selecting and touch handling. Change one and the others silently disagree. For example, showing more neighbours would need matching edits in four methods. Each of these facts should be stated once and the methods should share it. What the wheel shows, how it reacts to drags and taps, and what it reports must stay exactly as they are.

The view draws a wheel of three rows and keeps the selected value in `current`. Which numbers it holds depends on its id. The hour view counts 24 and every other view counts 60. That test, `getId() == R.id.hour ? 24 : 60`, appears word for word in both `select` and `onDraw`. Both places then wrap a possibly negative number into range with the same expression, `(x % count + count) % count`. In `select` it is spelled with `num` and in `onDraw` with `current + i` inside the `drawText` call, where it is hard to read.

The number three appears in several forms. `onMeasure` asks for `3 * 48 * density` of height. `onDraw` and `onTouchEvent` each compute `getHeight() / 3f` as the row height. The draw loop runs `i` from -1 to 1 and centres a row at `row * (i + 1.5f)`. The tap branch in `ACTION_UP` treats anything below `2 * row` as the bottom row. All of these come from the single fact that the wheel shows the selected number with one neighbour on each side. Nothing in the code ties them together.

That is the awkwardness I want to remove. Today, a new count, or one more neighbour on each side, needs coordinated edits across four methods. Missing one gives a wheel that draws one thing and reacts to touches as if it were another. The duplicated wrap is also the only real logic in the class. It is safest when it lives in one place that can be read and checked on its own.

I give the class two constants. `ROWS` is 3, with a comment saying it is the selected number plus one neighbour above and one below. `ROW_DP` is 48, the preferred row height in dp. I also add three small private helpers. `count()` returns 24 for the view with id hour and 60 otherwise. `wrap(int)` brings any int into 0 to count() - 1. `rowHeight()` returns the view height divided by `ROWS`.

`count()` stays a method that reads `getId()` each time rather than a field. The id can in principle be set after construction, and both current call sites read it fresh at the moment of use, so a field would change when the id is sampled.

With the helpers in place, `select` shrinks to `current = wrap(num)` followed by the invalidate and listener call it already makes. `onMeasure` asks for `ROWS * ROW_DP * density`. `onDraw` takes its row from `rowHeight()`. It computes `half = ROWS / 2` and loops `i` from `-half` to `half`. It places each baseline at `row * (i + half + 0.5f)` minus the text half-height, and formats `wrap(current + i)`.

In `onTouchEvent` the row height also comes from `rowHeight()`. The tap test reads `event.getY()` once into a local and compares it against `row` and `(ROWS - 1) * row`. The drag arithmetic in `ACTION_MOVE` already uses `row` and needs no change.

I considered whether the colour and text size choices inside the draw loop should be pulled out too. They occur only once, so moving them into a helper would add indirection without removing any repetition. They stay where they are.

I also looked at rewriting the tap test as an index, `(int) (y / row)`. That would treat a touch exactly on the line `y == 2 * row` as a step forward. Today that touch does nothing because the test is a strict `>`. This is a behaviour change, however tiny, so I keep the two strict comparisons and only replace the literal 2.

Every replaced expression has to give exactly the same values, so I work a few through. On the hour view, when `current` is 0, the top row today formats `((0 - 1) % 24 + 24) % 24`. In Java `-1 % 24` is -1, so that is 23 % 24 = 23, which prints "23". `wrap(-1)` computes the same expression with count 24 and also gives 23. On a minute view, `select(61)` today sets `current` to `(61 % 60 + 60) % 60` = 61 % 60 = 1. After the change `wrap(61)` gives 1 as well, and the listener still receives 1. A drag of several rows upward from 0 calls `select(0 - (-3))`, and a drag the other way calls `select(-3)`. The second wraps to 57 both before and after.

For layout, `half` is 3 / 2 = 1, so the loop still runs -1, 0, 1. The baseline factor `i + half + 0.5f` equals `i + 1.5f` for each of them, giving 0.5, 1.5 and 2.5 rows. `getHeight() / (float) ROWS` is the same float division as `getHeight() / 3f`, and the measured height `3 * 48 * density` is unchanged. Nothing a caller relies on moves. `select`, `getCurrentPostion`, `setOnSelectNumListener` and the listener interface keep their names and signatures. `NumberPicker` uses all of these to read the hour at start-up, track changes through the listener and push a value back in with `select`, so it needs no change.

The class comment still describes the view correctly, since the counts and wrapping it names are unchanged. The only comment inside the touch code, about dragging down bringing smaller numbers in, stays true because the drag branch is untouched. The new helpers carry short comments in the file's style.

A test should pin down `wrap` at its edges for both counts. With count 24, -1 should give 23, 24 should give 0 and -25 should give 23. With count 60, 59 should give 59, 60 should give 0 and 61 should give 1. It should also check that `select` reports the wrapped value to the listener and leaves it in `getCurrentPostion`. A drawing test, or a plain check of measured height for a given density, would confirm that three rows of 48 dp are still requested and that the drawn labels for `current` 0 on the hour view read 23, 00 and 01 from top to bottom.

@@ -16,6 +16,10 @@
  * steps back or on. The view with id hour counts 0-23, any other 0-59; both wrap round.
  */
 public class NumberPickerView extends View {
+    /** Rows shown at once: the selected number with one neighbour above and one below. */
+    private static final int ROWS = 3;
+    /** Preferred height of one row in dp. */
+    private static final int ROW_DP = 48;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int current;
@@ -43,8 +47,7 @@
 
     /** Shows the number and reports it to the listener. */
     public void select(int num) {
-        int count = getId() == R.id.hour ? 24 : 60;
-        current = (num % count + count) % count;
+        current = wrap(num);
         invalidate();
         if (listener != null) {
             listener.onSelectNum(current);
@@ -54,24 +57,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) (80 * density), widthMeasureSpec),
-                resolveSize((int) (3 * 48 * density), heightMeasureSpec));
+                resolveSize((int) (ROWS * ROW_DP * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = getHeight() / 3f;
-        int count = getId() == R.id.hour ? 24 : 60;
-        for (int i = -1; i <= 1; i++) {
+        float row = rowHeight();
+        int half = ROWS / 2;
+        for (int i = -half; i <= half; i++) {
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             paint.setTextSize(row * (i == 0 ? 0.6f : 0.45f));
-            float y = row * (i + 1.5f) - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(String.format("%02d", ((current + i) % count + count) % count), getWidth() / 2f, y, paint);
+            float y = row * (i + half + 0.5f) - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(String.format("%02d", wrap(current + i)), getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float row = getHeight() / 3f;
+        float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -88,9 +91,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
-                    if (event.getY() < row) {
+                    float y = event.getY();
+                    if (y < row) {
                         select(current - 1);
-                    } else if (event.getY() > 2 * row) {
+                    } else if (y > (ROWS - 1) * row) {
                         select(current + 1);
                     }
                 }
@@ -98,4 +102,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** How many numbers the wheel holds: 24 for the view with id hour, 60 for any other. */
+    private int count() {
+        return getId() == R.id.hour ? 24 : 60;
+    }
+
+    /** Brings any number, negative ones too, into 0 to count() - 1. */
+    private int wrap(int num) {
+        int count = count();
+        return (num % count + count) % count;
+    }
+
+    /** Height of one of the rows the view is split into. */
+    private float rowHeight() {
+        return getHeight() / (float) ROWS;
+    }
 }
